A parent activity named in `android.support.PARENT_ACTIVITY` meta-data is resolved incorrectly in three cases.

1. A name starting with '.' is expanded against the package of the `Context` used for the lookup, not the package of the activity that declares it. So `getParentIntent` asked about an activity in another package builds a component name that never resolves.
2. A bare class name with no dot is returned unchanged, although the manifest treats it as a class in the app's package.
3. An empty value crashes the lookup instead of meaning "no parent".

Names should be expanded the way the manifest expands them, in the declaring activity's package.

`getParentActivityName` first takes `activityInfo.parentActivityName`, which the package manager probably already reports fully qualified. Only when that is null does it fall back to the `android.support.PARENT_ACTIVITY` meta-data string. That string is handled in one of two ways. If its first character is not '.', it is returned as written. Otherwise the result of `context.getPackageName()` is put in front of it. Nothing else is done to it.

There are three weaknesses in that short block.

The first is which package the expansion uses. The meta-data belongs to the activity identified by `componentName`, so a relative name in it is relative to that activity's package. The code uses the context's package instead. For `getParentActivityIntent` the two are the same, because the component is the activity's own. `getParentIntent` is different: it explicitly builds the parent `ComponentName` in `componentName.getPackageName()`, as its own comment says, so it is meant to work for components in other packages.

Take a component `x.y/x.y.Child` with meta-data ".Parent", queried with a context whose package is `a.b`. Today the name comes back as "a.b.Parent". `getParentIntent` then builds `ComponentName("x.y", "a.b.Parent")`, and the second `getActivityInfo` call throws `NameNotFoundException`. With the fix the name becomes "x.y.Parent", which is the activity that was declared.

The second weakness is a bare name. Manifest class names without any dot, such as "Parent", are treated by the platform as classes in the app's package. The meta-data path returns "Parent" unchanged today. In `getParentActivityIntent` that becomes `new ComponentName(appCompatActivity, "Parent")`, whose lookup fails, and the catch block turns the failure into a null intent. The parent is silently lost. After the fix, "Parent" in package `a.b` becomes "a.b.Parent", and the parent resolves normally.

The third weakness is an empty meta-data value. `string.charAt(0)` throws `StringIndexOutOfBoundsException` on it. That exception is not a `NameNotFoundException`, so neither entry point catches it, and it escapes to the caller. An empty value names nothing, so the sensible result is the same null that a missing entry already gives. I am treating this as part of the same fix, not as a general null guard, because it is the expansion logic itself that breaks on the empty string.

I pull the expansion into a small private helper that takes the package name and the raw name. It has three cases, checked in order. A leading '.' means prepend the package. No '.' at all means prepend the package plus '.'. Anything else is returned as written.

I considered leaving the context parameter as the source of the package and fixing only the bare-name case. That would keep the cross-package bug in `getParentIntent`, whose comment already says resolution happens in the component's package. `getParentActivityName` is public, so I keep its signature unchanged. Only the package used inside changes, and for every same-package call that gives an identical result.

The `parentActivityName` attribute path is untouched, as is the choice between `Intent.makeMainActivity` and a plain component intent. Already fully qualified meta-data names like "a.b.Parent" still come back exactly as written, since they contain a dot and do not start with one. Exceptions do not change beyond the one that disappears: `getParentIntent` still propagates `NameNotFoundException` when a resolved name really does not exist. I also update the class comment, the comment in `getParentIntent`, and the comment that moves into the helper, so they describe the package used and the bare-name case. In `getParentActivityIntent` I add a note explaining why building the parent's `ComponentName` from the activity as context is consistent with the new expansion.

Tests should use a fake `PackageManager` returning chosen `ActivityInfo` objects. They should pin down these cases:
- ".Parent" declared on an activity in a package other than the context's resolves to that activity's package.
- "Parent" becomes package plus ".Parent".
- "a.b.Parent" passes through unchanged.
- An empty value yields null from `getParentActivityName`, and therefore null from both intent builders.
- A set `parentActivityName` still wins over any meta-data.

@@ -1,6 +1,8 @@
 /*
  * Resolves an activity's parent into an Intent. The parent's name comes from the manifest info,
- * either its parentActivityName or its android.support.PARENT_ACTIVITY meta-data. The parent is
+ * either its parentActivityName or its android.support.PARENT_ACTIVITY meta-data. Short meta-data
+ * names are expanded as the manifest expands class names, in the package of the activity that
+ * declares them, and an empty meta-data value names no parent. The parent is
  * then checked for a parent of its own: one without gets a main-activity intent, and one with a
  * parent gets a plain component intent. getParentActivityIntent starts from a live activity, and
  * getParentIntent starts from a component name.
@@ -33,6 +35,8 @@
         if (parentActivityName == null) {
             return null;
         }
+        // The name is already expanded in the activity's own package, which is also the package
+        // of appCompatActivity as a context.
         ComponentName componentName = new ComponentName(appCompatActivity, parentActivityName);
         try {
             if (getParentActivityName(appCompatActivity, componentName) == null) {
@@ -59,18 +63,34 @@
             return null;
         }
         String string = bundle.getString("android.support.PARENT_ACTIVITY");
-        if (string == null) {
+        if (string == null || string.isEmpty()) {
+            // An empty meta-data value names no parent, the same as a missing one.
             return null;
         }
-        // A name beginning with '.' is relative to the app's package: in package a.b, '.Main'
-        // becomes 'a.b.Main'. Other names are returned as written.
-        if (string.charAt(0) != '.') {
-            return string;
+        // Relative names are resolved against the package of componentName, where the meta-data
+        // is declared, and not against the package of context.
+        return resolveClassName(componentName.getPackageName(), string);
+    }
+
+    /*
+     * Expands a class name the way the manifest does. A name beginning with '.' is appended to the
+     * package: in package a.b, '.Main' becomes 'a.b.Main'. A name with no '.' at all is placed in
+     * the package: in package a.b, 'Main' also becomes 'a.b.Main'. Other names are returned as
+     * written. The name must not be empty.
+     */
+    private static String resolveClassName(String packageName, String name) {
+        if (name.charAt(0) == '.') {
+            StringBuilder sb = new StringBuilder(name);
+            sb.insert(0, packageName);
+            return sb.toString();
         }
-        String packageName = context.getPackageName();
-        StringBuilder sb = new StringBuilder(string);
-        sb.insert(0, packageName);
-        return sb.toString();
+        if (name.indexOf('.') < 0) {
+            StringBuilder sb = new StringBuilder(name);
+            sb.insert(0, '.');
+            sb.insert(0, packageName);
+            return sb.toString();
+        }
+        return name;
     }
 
     public static Intent getParentIntent(Context context, ComponentName componentName)
@@ -79,7 +99,8 @@
         if (parentActivityName == null) {
             return null;
         }
-        // The parent is resolved in the package of componentName rather than that of context.
+        // The parent is resolved in the package of componentName rather than that of context,
+        // the same package in which getParentActivityName expands short meta-data names.
         // Unlike getParentActivityIntent, this method lets lookup failures propagate as
         // NameNotFoundException.
         ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentActivityName);
